On the shared favorite detail screen, loads can overlap, for example when someone pages to the next favorite while the first detail is still being fetched. Today whichever load finishes last wins, so a slow earlier request can replace the favorite the user asked for most recently, both on screen and in the cached detail that typology taps rely on.

The most recently requested load should decide what is shown and cached. An earlier load that finishes late should change neither, and should not record its property as fetched, viewed or paged to. Error handling can stay as it is.

All three load paths, getDetail, getPreviousDetail and getNextDetail, have the same shape. Each launches a coroutine, fetches a detail, looks up its list position, writes propertyLoaded, records tracking and calls updateDetailData. Nothing ties a finished load to the order in which loads were requested. The write to propertyLoaded and the call to updateDetailData happen unconditionally once the fetches return, so completion order decides the final state.

A concrete case shows the problem. The screen opens on favorite A, so getDetail starts, and the user pages forward before A arrives, so getNextDetail starts and resolves to B. If B finishes first, propertyLoaded becomes B and the view shows B. When A then finishes, propertyLoaded becomes A, trackGetFavorite is recorded for A, and the view jumps back to A. The user asked for B last and ends up on A, and a later typology tap takes its offer type from A as well.

I want each load to know whether it is still the newest one. A counter, latestLoadId, is enough: each path increments it before calling launch and keeps its own value in loadId. Taking the number outside the coroutine matters, because it then reflects the order of the requests and not the order in which the coroutine bodies happen to start. In the example, A holds 1 and B holds 2. B finishes with 2 against 2 and is applied. A finishes with 1 against 2 and returns before it touches propertyLoaded or the tracker, so the screen and the cache both stay on B.

The obvious alternative is to keep the running job and cancel it when a new load begins. That depends on what launch in BaseCoroutinesPresenter returns and on how cancellation travels through its error handling, which would have to be checked first. Cancelling could also interrupt a previous or next use case halfway, and those probably keep track of the current favorite themselves. Comparing numbers lets every use case run to its end and only ignores its outcome. Blocking paging while a load runs would also prevent the overlap, but it would discard the user's newest request, which is the one that should win.

One check before the cache write is not quite sufficient. The language and the contact user info are read afterwards, as arguments to the mapper, and those calls may suspend. A load could pass the first check, be overtaken during those reads and still push an old model. I therefore read both values into locals at the start of the view block and compare again just before updateDetailData. They stay inside view?.apply, so they are still read only when a view is attached, and still after the cache write and the tracking. A load overtaken in that short window has already been cached and tracked, but the newer load replaces the cached detail when it succeeds.

Tracking changes for overtaken loads, and I think that is right. In getPreviousDetail and getNextDetail, a load stopped at the first check no longer records trackFavoriteViewed or its paging event, because its property never reaches the screen. For two quick next requests, the present code records two paging events if both succeed, while the new code records only the second if the first is still fetching when the second starts.

Failures keep their current route. An overtaken load that throws still ends up in the presenter's error handling, because that path receives only the throwable and has no load number to compare. If the newest load fails, the older result is not used as a substitute, and propertyLoaded keeps its earlier value. The counter is a plain Int, which assumes that the presenter's coroutines run on the main thread; that is probably so, but it should be confirmed in the base class.

Tests should hold the first getDetail open, complete getNextDetail, then release the first. They should verify that updateDetailData is called once, with the next favorite, and that trackGetFavorite is never called. The same arrangement with two next requests finishing in reverse order covers paging. Another case should suspend the contact info read to exercise the second check, and a plain sequential run should confirm that loads which do not overlap are all shown and tracked.

@@ -3,7 +3,8 @@
  * its previous or next neighbour, and maps each result into the view together with its place in
  * the shared list. Every load runs in a launched coroutine: it fetches the detail, asks for its
  * list position by the detail's own key, caches the detail, records tracking, then pushes the
- * mapped model. The cached detail is shared state, read by onViewShown to skip reloading and by
+ * mapped model. A load that a newer one has overtaken drops its result instead. The cached detail
+ * is shared state, read by onViewShown to skip reloading and by
  * showSelectedTypologyDetail to pick an offer type. Failures end in onUnhandledThrowable, which
  * picks a not-found or a generic error view.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Last detail loaded by any of the three load paths; null until one completes, and left as it
-     * was when a load throws before assignment.
+     * was when a load throws before assignment or has been overtaken by a newer load.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
+
+    /**
+     * Number of the most recently requested load. Each load keeps its own number and compares it
+     * with this one, so a slow earlier load cannot overwrite a newer one.
+     */
+    private var latestLoadId = 0
 
     fun onCreate() {
         view?.showLoading()
@@ -80,6 +87,7 @@
      * the caller, so the index shown always matches the detail actually received.
      */
     private fun getDetail(propertyKeyPresentationModel: PropertyKeyPresentationModel) {
+        val loadId = ++latestLoadId
         launch {
             val propertyKeyDomainModel =
                 propertyKeyViewDomainMapper.map(propertyKeyPresentationModel)
@@ -88,21 +96,29 @@
             val positionPropertyListDomainModel = getFavoriteSharedDetailListPositionUseCase
                 .getFavoriteDetailListPosition(propertyDetailDomainModel.propertyKey)
 
+            if (loadId != latestLoadId) return@launch
+
             // Assigned only after both fetches return, so a failing fetch never replaces the
             // cached detail with a partial result.
             propertyLoaded = propertyDetailDomainModel
             tracker.trackGetFavorite(propertyDetailDomainModel)
 
             // The detail is copied with its list position before mapping; locale and standard
-            // contact info are read fresh on each update rather than cached.
+            // contact info are read fresh on each update rather than cached. A newer load may
+            // start during those reads, hence the second check.
             view?.apply {
+                val localeId = getLanguageUseCase.load().localeId
+                val contactUserInfo =
+                    getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                if (loadId != latestLoadId) return@launch
+
                 updateDetailData(
                     propertyDetailDomainViewMapper.map(
                         propertyDetailDomainModel.copy(
                             listPosition = positionPropertyListDomainModel
                         ),
-                        locale = getLanguageUseCase.load().localeId,
-                        contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                        locale = localeId,
+                        contactUserInfo = contactUserInfo
                     )
                 )
             }
@@ -111,9 +127,10 @@
 
     /**
      * Takes no key: the use case decides which favorite is previous, and this presenter only maps
-     * and shows whatever it returns.
+     * and shows whatever it returns, unless a newer load has been requested meanwhile.
      */
     override fun getPreviousDetail() {
+        val loadId = ++latestLoadId
         launch {
             val propertyDetailDomainModel =
                 getPreviousSharedFavoriteUseCase.getPreviousSharedFavorite()
@@ -121,6 +138,8 @@
                 getFavoriteSharedDetailListPositionUseCase.getFavoriteDetailListPosition(
                     propertyDetailDomainModel.propertyKey
                 )
+
+            if (loadId != latestLoadId) return@launch
 
             // Unlike getDetail, viewing is tracked here only after both fetches succeed, so a
             // failed page turn records nothing.
@@ -131,13 +150,18 @@
             tracker.trackPreviousFavorite(propertyDetailDomainModel)
 
             view?.apply {
+                val localeId = getLanguageUseCase.load().localeId
+                val contactUserInfo =
+                    getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                if (loadId != latestLoadId) return@launch
+
                 updateDetailData(
                     propertyDetailDomainViewMapper.map(
                         propertyDetailDomainModel.copy(
                             listPosition = positionPropertyListDomainModel
                         ),
-                        locale = getLanguageUseCase.load().localeId,
-                        contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                        locale = localeId,
+                        contactUserInfo = contactUserInfo
                     )
                 )
             }
@@ -148,6 +172,7 @@
      * Same sequence as getPreviousDetail, with the next favorite and trackNextFavorite instead.
      */
     override fun getNextDetail() {
+        val loadId = ++latestLoadId
         launch {
             val propertyDetailDomainModel =
                 getNextSharedFavoriteUseCase.getNextSharedFavorite()
@@ -156,18 +181,25 @@
                     propertyDetailDomainModel.propertyKey
                 )
 
+            if (loadId != latestLoadId) return@launch
+
             tracker.trackFavoriteViewed()
             propertyLoaded = propertyDetailDomainModel
             tracker.trackNextFavorite(propertyDetailDomainModel)
 
             view?.apply {
+                val localeId = getLanguageUseCase.load().localeId
+                val contactUserInfo =
+                    getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                if (loadId != latestLoadId) return@launch
+
                 updateDetailData(
                     propertyDetailDomainViewMapper.map(
                         propertyDetailDomainModel.copy(
                             listPosition = positionPropertyListDomainModel
                         ),
-                        locale = getLanguageUseCase.load().localeId,
-                        contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
+                        locale = localeId,
+                        contactUserInfo = contactUserInfo
                     )
                 )
             }
